Every cloud request is sent exactly once. If the server is briefly overloaded or restarting (429, 502, 503 or 504), or a connection drops on a flaky mobile network, the caller gets the failure at once. Worse, a proxy's HTML error page becomes "the cloud sent an answer that could not be read". Sync and login then fail on hiccups that would have cleared a second later.

Reads, updates and deletes should be tried again a few times after a short, growing pause, honouring the server's Retry-After when it gives one. POST must still be sent only once so nothing is stored twice.

Today `send` opens one `HttpURLConnection` and writes the body if there is one. It reads the status and throws `AuthException` for a 401 on an authenticated request. Otherwise it reads the input or error stream and parses the body. Any `IOException` from the connection goes straight to the caller, and so does any status. There is no second chance, even though the class runs on a worker thread where waiting a moment costs nothing.

Take a GET of "/private/account" that hits a gateway answering 503 with an HTML page and no Retry-After. Status is 503, so `readBody` reads the error stream. `new JSONObject(text)` then fails on the markup, and the caller gets `ApiException` with "Sorry - the cloud sent an answer that could not be read (HTTP 503)." A timeout or connection reset during `getResponseCode` becomes an `IOException` in the same way. Both are typical transient failures, and both abort a login or a sync run.

I want a retry loop around the single request. The obvious move is to wrap the whole body of `send` in a loop. That would re-indent every line of the method and mix retry bookkeeping into the request code. Instead, the present `send` becomes `sendOnce`, kept line for line, with one extra argument, `mayRetry`. A new `send` with the same signature drives it. The four public methods keep calling `send`, so `getJson`, `postJson`, `putJson` and `deleteJson` and their callers need no change.

The retry decision has to happen before the body is parsed. Otherwise the HTML 503 page would already have been turned into `ApiException`. So inside `sendOnce`, right after the 401 check, a status that `isTransient` accepts throws a private checked exception, `TransientStatus`, when `mayRetry` is set. It carries any Retry-After delay the server gave. The `finally` still disconnects the connection, and the outer loop catches the exception and waits. Returning a sentinel value would also work. But the pause needs a header value that can only be read while the connection is open, and an exception carries it cleanly past the `finally`.

Which statuses count as transient: 502, 503 and 504 via the `HttpURLConnection` constants, plus 429, for which the class has no constant, so I add one. All four mean the server did not handle the request and asks to be tried later. A 500 is left alone because it usually means the request itself broke something, and repeating it is unlikely to help. A 401 is not transient, so `LoginTask` still gets `AuthException` on the first answer.

Only idempotent methods are retried. A POST that timed out may still have been stored by the server. The sync service and `AltaNoService` both post items, and repeating those could create duplicates. So `send` treats anything but "POST" as idempotent. GET, PUT and DELETE are retried, and POST always runs with `mayRetry` false, which keeps its behaviour exactly as today.

On the `IOException` side, not every failure is worth repeating. A `MalformedURLException` comes from `new URL(...)` and will fail identically every time. An `UnknownHostException` almost always means the device is offline, and waiting a few seconds only delays the error message. Both are rethrown at once, ahead of the general `IOException` catch. Everything else on a retryable attempt leads to a pause and another try: resets, refused connections, and `SocketTimeoutException`. That includes an `IOException` while reading the body of a GET, which is harmless to repeat. `JSONException` and `ApiException` from parsing are not caught, so a server that answers 200 with broken JSON still fails immediately.

The attempt count is `MAX_ATTEMPTS` = 3. The pause comes from `backoff`, which is `BASE_RETRY_DELAY` shifted left by `attempt - 1`. That gives 1000 ms after the first try and 2000 ms after the second, so at most three seconds of waiting when the server sends no hint. When it sends Retry-After as whole seconds, `retryAfter` uses that instead, capped at `MAX_RETRY_DELAY` of 10000 ms. A header of "120" therefore gives a 10 s pause, not two minutes. The seconds are clamped before multiplying, so a huge number cannot overflow. An HTTP-date value, a negative number or garbage yields -1, and the normal backoff applies.

On the last attempt `mayRetry` is false, so `sendOnce` behaves exactly as `send` does now. A third 503 with HTML still ends in the same `ApiException` text. A third 503 with a JSON body still comes back as a response whose "http_statusCode" is 503. Callers that check the status code for 5xx keep seeing it; they just see it later, and far less often.

Worked through under the new code, the earlier example goes like this. The first GET gets a 503 and `TransientStatus(-1)` is thrown, so the client sleeps 1000 ms. The second GET gets 200 with a JSON body, and the caller receives "http_statusCode" 200 with that body under "server_response". The same situation on a POST, say a sync upload, still yields the `ApiException` at once. A PUT answered with 429 and "Retry-After: 5" waits 5000 ms and then tries again.

Sleeping needs care about interruption. If the worker thread is interrupted during the pause, `pause` restores the interrupt flag and throws `InterruptedIOException`. That is an `IOException`, which every caller already handles, so no new checked exception leaks out of the public methods. `TransientStatus` never escapes `send`, because it is thrown only when `mayRetry` is true and is always caught by the loop.

The cost is latency in the worst case. A GET that times out on every read can now take three times the connect and read timeouts, plus three seconds of pauses, before failing. That seems acceptable for background sync. Login shows a spinner during that time. I considered shortening the timeouts to compensate, but that would change behaviour on slow but working networks, which the request does not ask for.

The class comment must now say that idempotent requests are tried up to three times and POST only once, and that the last answer is reported as before. The comment on the single-request method gains a note about `mayRetry`. Three imports are needed: `InterruptedIOException`, `MalformedURLException` and `UnknownHostException`. The retry method's own comment explains the loop.

A test against a mock server should pin down several cases. A GET answered 503 and then 200 returns status 200, and the server sees two requests. A POST answered 503 is requested exactly once. Three 503 answers to a GET give three requests, with the final status or exception unchanged. A 401 on an authenticated GET throws `AuthException` after a single request. A Retry-After larger than ten seconds is capped, which needs an injectable clock or timing bounds.

@@ -8,10 +8,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -24,11 +27,21 @@
  * one, under "server_response". Every status comes back this way, except a refused login on an
  * authenticated request, which throws AuthException. A body that is not a JSON object throws
  * ApiException; a failed connection throws IOException.
+ *
+ * A GET, PUT or DELETE that meets a dropped connection or a busy server (429, 502, 503, 504) is
+ * tried up to three times, pausing between tries and honouring Retry-After given in seconds. A
+ * POST is sent only once, since repeating it could store something twice. The answer to the last
+ * try is reported exactly as a single request would be.
  */
 public class ApiClient {
 
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 10000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private IngestedRef user;
 
@@ -76,11 +89,41 @@
     }
 
     /**
-     * With authenticate set, the user's name and password go in a Basic Authorization header, and
-     * a 401 answer throws AuthException.
+     * Sends the request, trying a GET, PUT or DELETE again when the connection fails or the server
+     * answers with a transient status. The last try is answered as a single request would be.
      */
     private JSONObject send(String method, String baseUrl, String path, String json, boolean authenticate)
             throws IOException, JSONException, ApiException, AuthException {
+        boolean idempotent = !"POST".equals(method);
+        int attempt = 1;
+        while (true) {
+            boolean mayRetry = idempotent && attempt < MAX_ATTEMPTS;
+            long delay;
+            try {
+                return sendOnce(method, baseUrl, path, json, authenticate, mayRetry);
+            } catch (TransientStatus e) {
+                delay = e.retryAfter >= 0 ? e.retryAfter : backoff(attempt);
+            } catch (MalformedURLException e) {
+                throw e;
+            } catch (UnknownHostException e) {
+                throw e;
+            } catch (IOException e) {
+                if (!mayRetry)
+                    throw e;
+                delay = backoff(attempt);
+            }
+            pause(delay);
+            attempt++;
+        }
+    }
+
+    /**
+     * With authenticate set, the user's name and password go in a Basic Authorization header, and
+     * a 401 answer throws AuthException. With mayRetry set, a transient status throws
+     * TransientStatus instead of being read.
+     */
+    private JSONObject sendOnce(String method, String baseUrl, String path, String json, boolean authenticate,
+            boolean mayRetry) throws IOException, JSONException, ApiException, AuthException, TransientStatus {
 
         HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + path).openConnection();
 
@@ -114,6 +157,9 @@
             if (authenticate && status == HttpURLConnection.HTTP_UNAUTHORIZED)
                 throw new AuthException("Incorrect username or password");
 
+            if (mayRetry && isTransient(status))
+                throw new TransientStatus(retryAfter(conn));
+
             String text = readBody(status < 400 ? conn.getInputStream() : conn.getErrorStream());
 
             JSONObject response = new JSONObject();
@@ -134,6 +180,53 @@
         }
     }
 
+    private static boolean isTransient(int status) {
+        return status == HTTP_TOO_MANY_REQUESTS
+                || status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    // The wait the server asked for in Retry-After, in milliseconds and capped, or -1 if none.
+    private static long retryAfter(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null)
+            return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0)
+                return -1;
+            return Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long backoff(int attempt) {
+        return BASE_RETRY_DELAY << (attempt - 1);
+    }
+
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry the request");
+        }
+    }
+
+    // Thrown by sendOnce when a transient status should be tried again.
+    private static class TransientStatus extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        // Milliseconds the server asked to wait, or -1 if it did not say.
+        final long retryAfter;
+
+        TransientStatus(long retryAfter) {
+            this.retryAfter = retryAfter;
+        }
+    }
+
     private static String readBody(InputStream in) throws IOException {
         if (in == null)
             return "";
